Screens built on the base activity have no way to react when connectivity changes. Only the shared offline layout is shown or hidden. A screen that wants to pause a refresh or reload data when the network comes back has to register its own receiver.

While the activity is resumed, the base class listens for the connectivity-change broadcast. Its receiver reads the active network from `ConnectivityManager` and works out whether it is connected or connecting. From that it hides or shows `menuLayout`, and apart from printing a "Network Change" message it does nothing else. The connected/disconnected result lives only inside the `if` condition and is then thrown away. A subclass that needs the same information, for example to retry a request or stop polling, has to duplicate the whole receiver. It must also keep that receiver's registration in step with the onResume/onPause pairing.

I want to keep the single receiver the base class already owns and tell subclasses what it decided. I will pull the condition `ni != null && ni.isConnectedOrConnecting()` into a local `connected`. The visibility logic keeps exactly the same branches. Then the receiver calls a new protected, empty method `onNetworkStateChanged(boolean connected)` that subclasses can override. I prefer this to making `networkReceiver` protected or exposing a second registration point. It keeps the pairing in onResume/onPause untouched, so a subclass cannot double-register or leak a receiver. The empty default means every existing screen behaves exactly as before.

The hook is called on every broadcast that carries extras, even when `menuLayout` is null. A screen without that layout still gets told. A broadcast without extras stays ignored, and the hook is not called for it either. The receiver is registered without a handler, so the callback runs on the main thread and overrides may touch views directly. The connectivity broadcast is sticky, so the hook probably also fires once right after registration in onResume. That gives subclasses the current state on each resume. I pick a distinctive method name so it probably does not clash with anything subclasses already declare.

Take two examples. With an active connected network, the present code sets `menuLayout` to GONE. The new code does the same and then calls `onNetworkStateChanged(true)`. With no active network, the layout becomes VISIBLE in both versions, and the new code then calls `onNetworkStateChanged(false)`. A test should pin down both calls, and check that an intent with null extras leaves visibility unchanged and triggers no callback.

@@ -92,13 +92,16 @@
                 if (intent.getExtras() != null) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo ni = cm.getActiveNetworkInfo();
+                    boolean connected = ni != null && ni.isConnectedOrConnecting();
                     // Connected or connecting hides the layout. No active network, or one that is
                     // down, shows it.
-                    if (menuLayout != null && (ni != null && ni.isConnectedOrConnecting())) {
+                    if (menuLayout != null && connected) {
                         menuLayout.setVisibility(View.GONE);
                     } else if (menuLayout != null) {
                         menuLayout.setVisibility(View.VISIBLE);
                     }
+                    // Subclasses are told even when there is no menuLayout on the screen.
+                    onNetworkStateChanged(connected);
                 }
             }
         }
@@ -312,6 +315,14 @@
     public void saveChatStateReading(boolean reading) {
     }
 
+    /**
+     * Called on the UI thread for each connectivity broadcast that carries extras, after
+     * menuLayout's visibility has been updated. connected is true when the active network is
+     * connected or connecting. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     public void saveState(int state) {
         SharedPreferences sp = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
